The adapter only reads selectedPosition, so every screen that wants to move the highlighted tab has to assign that shared value and then get the rows bound again itself. If it forgets the second step, the old tab stays highlighted. Let callers ask the adapter to move the highlight to a given row, and tell them whether it moved. Taps and direct assignment should keep working as they do today.

The highlighted tab is whichever index sits in the companion's selectedPosition, and the adapter never writes that value. The row's click handler only calls itemClickListener.onClicked with the position and the item. A caller that wants the highlight to follow a tap therefore has to do two things: assign the value and trigger a rebind. Nothing in the adapter ties the two steps together. Assigning alone leaves the old row drawn as selected, and a caller may well reach for a full refresh although only two rows differ.

I want a selectTab method on the adapter that does both steps. The adapter is the right place, because it can call notifyItemChanged for the row that loses the highlight and the row that gains it. I considered a custom setter on selectedPosition, but the property lives in the companion and has no instance to notify. I also considered moving the highlight inside the click handler, but that would change what every existing tap does. ResourceAllocationNewActivity assigns ResourceTabAdapter.selectedPosition = 0 and constructs the adapter with a list and a listener, so the property stays a public var and the constructor stays as it is.

Take four resources with selectedPosition at 0. Today, assigning 2 changes the number and notifies nobody, so row 0 keeps its highlight until something else binds the rows. With the new method, selectTab(2) stores 2, notifies rows 0 and 2, and returns true. A second selectTab(2) returns false and notifies nothing, which lets a caller skip reloading content for a tab that is already open. selectTab(4), or a position of -1, also returns false and leaves the stored index alone, because neither is in resources.indices. An empty list rejects every position for the same reason.

The shared value creates one more case. An adapter with a longer list may have left selectedPosition at 6, and this adapter with four rows then receives selectTab(1). The previous index has no row here, so I check it against resources.indices and notify only row 1. Other live instances see the new index but are not told to rebind, and the method's documentation should say so. There is also a limit when someone assigns the property directly and then selects the same index: the method sees no change and does not repair rows that are already stale. The comment on the property should therefore say that direct assignment rebinds nothing, and the file header must stop claiming that the adapter only reads the value.

A test should register an adapter data observer, reset selectedPosition first because it is static state, and check the notified positions, the return value and the stored index. The cases worth pinning are a normal move, the same position, positions just outside the list, and a previous index beyond this adapter's size. It should also confirm that selectTab does not call the listener, since a caller will probably invoke it from inside onClicked.

@@ -2,8 +2,8 @@
  * Shows each ResourceModel as a tab row in a RecyclerView, labelled with its itemName, and reports
  * taps to an ItemClickListener with the row position and item. The highlighted tab is whichever
  * index is stored in the companion's selectedPosition, which every instance of this adapter
- * shares. This adapter only reads that value, so the highlight moves only when other code sets it
- * and the rows are bound again.
+ * shares. selectTab moves the highlight and rebinds the affected rows. A tap alone does not move
+ * it, and code that sets selectedPosition directly has to get the rows bound again itself.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.myResource.resourceAllocation.allocateByBrand
 
@@ -53,9 +53,36 @@
         }
     }
     override fun getItemCount(): Int = resources.size
+
+    /**
+     * Moves the highlight to the tab at [position] and rebinds only the row that loses it and the
+     * row that gains it. The click listener is not called.
+     *
+     * Other instances share selectedPosition, but they are not told to rebind their rows.
+     *
+     * @return true if the highlight moved, false if [position] is already selected or is not a
+     * row of this adapter. Nothing changes when the result is false.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position == selectedPosition || position !in resources.indices) {
+            return false
+        }
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        // Another instance with a longer list may have left an index that has no row here.
+        if (previousPosition in resources.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
     companion object{
         /**
-         * Starts at 0, so the first tab is highlighted until something changes it.
+         * Starts at 0, so the first tab is highlighted until something changes it. Assigning it
+         * directly does not rebind any row; use selectTab to do both.
          */
         var selectedPosition = 0
     }
